The descriptor works out a property's name by deleting the first "get" or "is" found anywhere in the getter's name, and repeats that regex work on every request. The name is only right when the getter happens to start with one of those words: a method called listJobs is reported as ltJobs. Please make the derivation say what it means: only a leading "get" or "is" is dropped, and other method names come through unmangled. Names of ordinary getters, the trimming of "List" on collection properties, and what counts as repeated must stay as they are. A descriptor's state should also be fixed once it is built.

The name of a property is the main thing this class derives, and the way it does so hides its intention. getName takes the method name, runs replaceFirst with the pattern "get|is" and an empty replacement, and then, in a ternary, cuts four characters if the property is repeated and the result ends in "List". The convention being expressed is a prefix and a suffix, but neither word can be recognised in the code: the prefix is an unanchored regular expression and the suffix length is a bare 4.

The missing anchor is more than a matter of taste. replaceFirst looks for the leftmost match anywhere, so a name that starts with neither word can still lose letters from its middle. The comment above the code admits as much, which suggests that the idiom needs explaining precisely because it does not say what a reader would assume.

Two inputs make the difference concrete. For getJobList returning a List, the present expression removes "get", leaves JobList, sees a repeated property ending in "List" and gives Job. The new derivation finds the "get" prefix, leaves JobList, and trims the suffix to Job as well. For listJobs, the present pattern matches the "is" at the second character and gives ltJobs, while the new code finds no leading prefix and gives listJobs untouched. With a collection getter named targetList, the present code drops the "get" inside "target" and ends up with tar, where the new code gives target.

The smallest remedy would be to anchor the pattern as "^(get|is)". That would correct the result, but it keeps a regular expression for a job that startsWith and substring do plainly, and it leaves the magic 4 in place. I prefer plain string checks against named constants, with the suffix length taken from the constant itself, so that the text and the number of characters cut cannot drift apart.

I also considered being stricter and requiring an upper-case letter after the prefix, as the bean convention does. Under that rule a method called issue would keep its whole name, whereas both the present pattern and a simple prefix check turn it into sue. That would be a further change in results which nobody needs for this purpose, so I keep to the plain prefix rule and accept that case as it is.

The order of the two checks deserves a moment, because the regex picks the leftmost match rather than preferring one alternative. A name cannot start with both "get" and "is", so testing "get" first and "is" second cannot conflict. Only one prefix may be removed, too: getIsActive has to give IsActive, as it does today, and isTarget has to give Target rather than losing the "get" further in. Returning straight after the first match guarantees that.

The second half of the awkwardness is that the name and the repeated flag are recomputed on each call, although both depend only on the Method, whose name and return type never change. The header comment already says that the constructor picks the data descriptor up front. Settling the name and the repeated flag in the same place makes the class consistent: everything known about the property is decided at construction, and the accessors merely hand it back.

That leads naturally to final fields. The two descriptor fields are assigned during construction but are not declared final, so a reader has to check that nothing replaces them later. With final, the compiler does that checking, including that the chain of type checks assigns fieldDataDescriptor exactly once on every path. The repeated flag has to be computed before the name, since the suffix rule depends on it, and I pass it to the helper as an argument so that the dependency is explicit and the helper can stay static.

Once the name and the flag are settled, the stored Method has a single remaining use, which is invoking it to read a value. The field name _propertyInfo carries an underscore that the neighbouring fields lack, and it says little about that role. Calling it getter matches the wording of the class comment and makes the invoke line read as what it is. The field is private, so the rename reaches no other class, and the constructor parameter keeps its name.

For callers the surface is unchanged. ReflectionDataDescriptor constructs the object with the same four arguments and asks for getName straight afterwards, and both still work as written. Whether it ever passes methods that start with neither prefix still has to be checked; probably it selects getters only, in which case no name it sees changes. If it does pass others, they now get their own unmangled names, which is the difference being asked for.

Some edge cases stay put. A method called exactly get, or is, gives an empty name before and after. A collection getter called getList loses the prefix, then the suffix, and also ends up empty, as it does now. A getter such as getJobList that returns a String keeps JobList, because the suffix is only cut for repeated properties. The log message in getValue still goes through getName, so it carries the same text for any ordinary getter. The comments need care as well: the one describing the match anywhere in the name would become false, and the one about Collection subtypes belongs beside the assignment that now makes that decision.

A test should pin the names through the constructor, using a small type with suitable methods. It should cover getJobList returning a List as Job, the same name returning a String as JobList, isTarget as Target and getIsActive as IsActive, since these guard the results that must not move. It should then cover listJobs as listJobs and a collection named targetList as target, which fail under the present pattern. A check that List and Set return types count as repeated while String does not would cover the flag now decided in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one property of a reflected type through its getter method. The constructor picks the
  * property's data descriptor up front: String, int and boolean reuse the provider's singletons,
- * and any other type is requested from the declaring descriptor's provider. The name is derived
- * from the getter name, and values are read by invoking the getter.
+ * and any other type is requested from the declaring descriptor's provider. The property name and
+ * whether the property is repeated are settled there too, from the getter's name and return type.
+ * Values are read by invoking the getter.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.pluginValidation;
 
@@ -22,15 +23,26 @@
 final class ReflectionFieldDescriptor implements IFieldDescriptor {
 	static Logger log = LoggerFactory.getLogger(ReflectionFieldDescriptor.class.getName());
 
-	private final Method _propertyInfo;
-	private IDataDescriptor fieldDataDescriptor;
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
+	private static final String LIST_SUFFIX = "List";
 
-	private IDataDescriptor declaringDataDescriptor;
+	private final Method getter;
+	private final IDataDescriptor fieldDataDescriptor;
+
+	private final IDataDescriptor declaringDataDescriptor;
+
+	private final boolean repeated;
+	private final String name;
 
 	ReflectionFieldDescriptor(Method propertyInfo, Class<?> fieldType, ReflectionDataDescriptor declaringDataDescriptor,
 			Stack<Class<?>> parents) {
-		_propertyInfo = propertyInfo;
+		getter = propertyInfo;
 		this.declaringDataDescriptor = declaringDataDescriptor;
+		// A getter whose return type is Collection or any subtype, such as List or Set, counts as
+		// repeated.
+		repeated = Collection.class.isAssignableFrom(propertyInfo.getReturnType());
+		name = toPropertyName(propertyInfo.getName(), repeated);
 		if (fieldType == String.class) {
 			fieldDataDescriptor = ReflectionDataProvider.stringDataDescriptor;
 		} else if (fieldType == int.class) {
@@ -47,11 +59,7 @@
 
 	@Override
 	public String getName() {
-		// replaceFirst removes the first "get" or "is" found anywhere in the name. For example,
-		// getJobList gives JobList, and because it returns a Collection the List suffix is cut,
-		// giving Job.
-		String result = _propertyInfo.getName().replaceFirst("get|is", "");
-		return isRepeated() && result.endsWith("List") ? result.substring(0, result.length() - 4) : result;
+		return name;
 	}
 
 	@Override
@@ -66,9 +74,7 @@
 
 	@Override
 	public boolean isRepeated() {
-		// A getter whose return type is Collection or any subtype, such as List or Set, counts as
-		// repeated.
-		return Collection.class.isAssignableFrom(_propertyInfo.getReturnType());
+		return repeated;
 	}
 
 	@Override
@@ -96,7 +102,7 @@
 		try {
 			// Calls the getter with no arguments. A reflection failure is logged and gives null,
 			// so null means either a null property or a failed read.
-			return _propertyInfo.invoke(instance);
+			return getter.invoke(instance);
 		} catch (IllegalAccessException e) {
 			log.error("IllegalAccess to property " + getName(), e);
 		} catch (InvocationTargetException e) {
@@ -104,4 +110,25 @@
 		}
 		return null;
 	}
+
+	// Derives the property name from the getter name. For example, getJobList gives JobList, and if
+	// it returns a Collection the List suffix is cut as well, giving Job.
+	private static String toPropertyName(String getterName, boolean repeated) {
+		String propertyName = removeGetterPrefix(getterName);
+		if (repeated && propertyName.endsWith(LIST_SUFFIX)) {
+			return propertyName.substring(0, propertyName.length() - LIST_SUFFIX.length());
+		}
+		return propertyName;
+	}
+
+	// Removes one leading "get" or "is". A name that starts with neither is returned unchanged.
+	private static String removeGetterPrefix(String getterName) {
+		if (getterName.startsWith(GET_PREFIX)) {
+			return getterName.substring(GET_PREFIX.length());
+		}
+		if (getterName.startsWith(IS_PREFIX)) {
+			return getterName.substring(IS_PREFIX.length());
+		}
+		return getterName;
+	}
 }
